Touch routing in the battle result window treats event modes 0 and 1 as separate cases, yet both follow the same rule: the list gets the event first, and the back button only if the list declines it. That rule is written out twice for the win list and twice for the lose list, so a correction to one copy can easily miss its twin. Each list should state the rule once for both modes. Mode 2 must still reach both list and button, unknown modes must stay unhandled, and players should notice no difference.

Each tab routes its touches by event mode. dispatchWinTouch sends mode 2 to handleWinTouchRight, mode 0 to handleWinTouchLeft and mode 1 to handleWinTouchCenter, and dispatchLoseTouch does the same with the lose list's three handlers. The names suggest three distinct behaviours per list, but there are only two.

The Center handler checks containsPoint, subtracts coords from the touch to get local coordinates, offers the event to the list, and passes it to backButton only when the list returns false. It then returns true whether or not the point was inside. The comment on handleWinTouchLeft describes exactly that rule, and its body matches the Center one statement for statement. The same holds for the lose pair, with loseList in place of winList.

The cost lies in maintenance. Anyone who changes how a declined event reaches the button has to find the matching handler for the other mode, and nothing in the names says that the two are meant to agree. If they drift apart, the list and button could treat one mode by one rule and the other mode by another, which is hard to spot on screen. The mode is already passed through to onInput, so the handler has no need to know which of the two it is serving.

I therefore let one handler per list serve both modes. In each dispatcher the test becomes mode 0 or mode 1, leading to handleWinTouchListFirst or handleLoseTouchListFirst. I prefer a new name to keeping Left, because a method called Left that also takes what used to go to Center would mislead the next reader. ListFirst says what the method does: the list has the first claim on the event. All of these methods are private, so the rename cannot reach anyone outside the class.

Mode 2 has to stay apart. Its comment says that a drag goes to both the list and the back button, even over the list. Folding it into the list-first rule would keep a drag from the button whenever the list accepts it, and that would be a change in behaviour. I leave handleWinTouchRight and handleLoseTouchRight as they are and only correct the comment that contrasts the win one with the Left and Center handlers, since those names no longer exist.

I also consider going further and passing the AList as a parameter, so that the win and lose halves share one set of handlers. That would remove more repetition, but it would also reshape the dispatchers and the code that picks between them by tab. The duplication between modes is the part where the names actively hide that two methods are the same, and it can go without touching how tabs are chosen. The win and lose similarity remains, and it is at least plain from the names.

Take a window whose coords are 100 and 40, and a mode 1 touch at 400, 410 that lies inside it while the win tab is current. Today dispatchWinTouch calls handleWinTouchCenter, which computes local 300, 370, offers that to winList with mode 1 and, if the list declines, passes the same three values to backButton; the result is true. Afterwards the same touch goes to handleWinTouchListFirst, which computes 300, 370, makes the same calls in the same order with mode 1, and also returns true. With mode 0 the path is the same today through the Left handler, and it stays so.

Two edges matter. A mode 0 or mode 1 touch outside the window still returns true without reaching the list or the button, because the containsPoint check guards only the forwarding. A mode such as 3 matches neither branch in the dispatcher, so handled keeps its initial false and the event stays unhandled, as it does now. The two conditions are disjoint, so the order of the tests does not affect the outcome.

Two more comments need to follow the code. The one on dispatchWinTouch names the Left and Center handlers, so it must describe the shared route for modes 0 and 1. The one on the list-first handler says that the window consumes every mode 0 event while tab 0 is shown; that becomes too narrow once the method serves mode 1 as well, so it has to mention both. Callers that construct the window, give it a panel and show it are unaffected, since no public member changes.

A test should pin the routing for each list. For modes 0 and 1 it should check that an accepting list keeps the event from the button and that a declining list lets it through with the same local coordinates and mode. For mode 2 it should check that both receive the event even when the list accepts. It should also check that an outside touch returns true with nothing forwarded, and that an unknown mode returns false. Such a test probably needs stand-ins for the list and button, as the constructor loads sprites and textures.

@@ -417,17 +417,16 @@
     }
 
     /**
-     * Mode 2 goes to the Right handler, 0 to Left and 1 to Center; any other mode returns false.
+     * Mode 2 goes to the Right handler, and modes 0 and 1 share the list-first handler; any other
+     * mode returns false.
      */
     private boolean dispatchWinTouch(short offsetX, short offsetY, int mode)
     {
         boolean handled = false;
         if (mode == 2)
             handled = handleWinTouchRight(offsetX, offsetY, mode);
-        else if (mode == 0)
-            handled = handleWinTouchLeft(offsetX, offsetY, mode);
-        else if (mode == 1) {
-            handled = handleWinTouchCenter(offsetX, offsetY, mode);
+        else if (mode == 0 || mode == 1) {
+            handled = handleWinTouchListFirst(offsetX, offsetY, mode);
         }
         return handled;
     }
@@ -435,9 +434,10 @@
     /**
      * Inside the window the list gets the event first, and the back button gets it only if the
      * list did not take it. Returns true even for touches outside the window, so the window
-     * consumes every mode 0 event while tab 0 is shown.
-     */
-    private boolean handleWinTouchLeft(short offsetX, short offsetY, int mode)
+     * consumes every mode 0 and mode 1 event while tab 0 is shown.
+     */
+    private boolean handleWinTouchListFirst(short offsetX, short offsetY,
+            int mode)
     {
         if (containsPoint(offsetX, offsetY)) {
             short localX = (short) (offsetX - this.coords[0]);
@@ -452,7 +452,7 @@
     }
 
     /**
-     * Unlike the Left and Center handlers, this one gives every mode 2 event inside the window to
+     * Unlike the list-first handler, this one gives every mode 2 event inside the window to
      * both the list and the back button, so a drag reaches the button even over the list.
      */
     private boolean handleWinTouchRight(short offsetX, short offsetY, int mode)
@@ -467,34 +467,19 @@
         return true;
     }
 
-    private boolean handleWinTouchCenter(short offsetX, short offsetY, int mode)
-    {
-        if (containsPoint(offsetX, offsetY)) {
-            short localX = (short) (offsetX - this.coords[0]);
-            short localY = (short) (offsetY - this.coords[1]);
-
-            if (this.winList.onInput(localX, localY, mode))
-                ;
-            else
-                this.backButton.onInput(localX, localY, mode);
-        }
-        return true;
-    }
-
     private boolean dispatchLoseTouch(short offsetX, short offsetY, int mode)
     {
         boolean handled = false;
         if (mode == 2)
             handled = handleLoseTouchRight(offsetX, offsetY, mode);
-        else if (mode == 0)
-            handled = handleLoseTouchLeft(offsetX, offsetY, mode);
-        else if (mode == 1) {
-            handled = handleLoseTouchCenter(offsetX, offsetY, mode);
+        else if (mode == 0 || mode == 1) {
+            handled = handleLoseTouchListFirst(offsetX, offsetY, mode);
         }
         return handled;
     }
 
-    private boolean handleLoseTouchLeft(short offsetX, short offsetY, int mode)
+    private boolean handleLoseTouchListFirst(short offsetX, short offsetY,
+            int mode)
     {
         if (containsPoint(offsetX, offsetY)) {
             short localX = (short) (offsetX - this.coords[0]);
@@ -520,20 +505,6 @@
         return true;
     }
 
-    private boolean handleLoseTouchCenter(short offsetX, short offsetY, int mode)
-    {
-        if (containsPoint(offsetX, offsetY)) {
-            short localX = (short) (offsetX - this.coords[0]);
-            short localY = (short) (offsetY - this.coords[1]);
-
-            if (this.loseList.onInput(localX, localY, mode))
-                ;
-            else
-                this.backButton.onInput(localX, localY, mode);
-        }
-        return true;
-    }
-
     /**
      * Sets the red team to sequence 1 and the blue team to 0, the reverse of showWinList.
      */
